On the roentgenium screen, a reader can hardly tell solid figures from guesses. Predicted and estimated values look like every other value apart from a word in brackets, and properties without a value show a bare row of dashes that explains nothing. Predicted and estimated values should stand out in italics with their wording unchanged, and properties without a value should read "No data". Below the introduction, the screen should say what the italics mean, name each such property with its qualifier, and list the properties that have no data. All other values stay as they are.

The screen is filled in onCreate by one setText call per property, each passing a literal through Html.fromHtml. Uncertainty exists only as characters inside those literals. Density is the string "22–24 g/cm3 (predicted)", the ionic radius is "138 pm (predicted)", the covalent radius is "121 pm (estimated)", and a property without a value is the string "-----". The header comment admits as much, saying that the code has no other way to mark uncertainty.

For a reader this has two consequences. A predicted density is drawn in exactly the same style as the phase "solid" set a few calls above it, so the bracketed word is easy to skim past. The dashes are worse, because they could mean that the value is unknown, that it does not apply, or that somebody forgot to fill it in. Nine properties show them: melting point, boiling point, heat of fusion, heat of vaporization, electronegativity, van der Waals radius, thermal conductivity, magnetic order and speed of sound. Nowhere in these lines is the meaning of either form explained.

The cause is that the code never distinguishes the three cases. A known value, a qualified one and a missing one all take the same call, so nothing can treat them differently. I want that distinction to exist in the code, and then let both the styling and an explanatory note follow from it. Two small private helpers are enough: showUncertain takes the view, a label, the value and its qualifier, and showMissing takes only the view and a label.

The smallest alternative is to type i tags into the three qualified literals, replace the dashes by hand and add a sentence to the introduction. It gives the same picture today, but the sentence becomes another list that must match the property calls. The comment beside the electron, proton and neutron counts already warns about independent literals that have to be kept in step by hand, and I do not want to add a second case of that. Another option is to detect the cases by searching each string for brackets or dashes, which ties meaning to punctuation and breaks as soon as a literal is worded differently.

So each helper also records its label in a list, and certaintyNote builds the text from those two lists. If a density figure later becomes firm, changing that one call to a plain setText removes the italics and drops density from the note together. The lists are instance fields rather than static ones. Every launch or recreation of the activity makes a new object and therefore starts with empty lists, so labels cannot pile up across visits.

Taking density as an example, the present line gives the text "22–24 g/cm3 (predicted)" in the ordinary style. With the helper, the value "22–24 g/cm3" and the qualifier "predicted" are joined into "<i>22–24 g/cm3 (predicted)</i>", which Html.fromHtml turns into the same visible characters under an italic span. The label recorded for the note is "density (predicted)". The wording of the value itself does not move by a single character, and that matters because only its emphasis is in question.

Taking the melting point, the present line shows "-----". The new call shows "No data" and records "melting point". I keep that text upright on purpose: italics should mean one thing on this screen, namely that a figure is given but is a prediction or an estimate. Phrasing it as "No data" rather than "Unknown" is also deliberate, since the existing comment only says that the screen gives no value, not that nobody has one.

The note goes below the introduction, because that is the one place with free-running text. I leave the introduction's setText exactly as it is and append the note afterwards, so the long paragraph keeps its content. Two br tags in front of each sentence leave an empty line before it. The first sentence reads "Values in italics are predictions or estimates: density (predicted), ionic radius (predicted), covalent radius (estimated)." The second starts with "No data for:" and names the nine properties in the order onCreate sets them.

Order matters here. The note can only name labels already recorded, so the append has to come after every showUncertain and showMissing call. The introduction is already the last view to be filled, so this fits the present sequence, but it is a new dependency and I state it in a comment. I do not guard against empty lists, since this fixed sheet always has entries in both. Whoever removes the last entry of a kind has to revisit the sentence.

For joining the labels I use TextUtils.join from the platform rather than String.join. The latter only exists on newer Android versions, and I would have to check the project's minimum version before relying on it. Markup is not a concern either: labels, values and qualifiers are all literals in this class and contain no angle brackets or ampersands. The labels are lower case so that they read naturally inside a sentence; whether they match the captions in the layout word for word still has to be checked.

I do not decide anew which figures are uncertain. The phase, the ionization energies and the "body-centered cubic" structure carry no qualifier today, and marking them would be a claim about chemistry that the present text does not make, so their calls stay plain. The view fields keep their names and types, and the periodic table screen starts this activity with a bare Intent, which needs nothing new. Several comments do become untrue, namely those on the dashes, on the qualifier inside the string, on the introduction being a single paragraph and on the class keeping no data, so they have to be reworded along with the header.

A test should launch the activity and pin down what the reader sees. Density's text should equal "22–24 g/cm3 (predicted)" and carry an italic span, while the phase should still be "solid" without one. All nine missing properties should read "No data". The introduction should still begin with its present paragraph and then contain both sentences, with three labels in the first and nine in the second. Launching a second time should give the same note with no label repeated, which confirms that the lists belong to a single instance.

@@ -1,24 +1,36 @@
 /*
  * Shows a fixed data sheet for roentgenium on the same periodic-table layout as the other element
  * activities. onCreate inflates the layout, binds each TextView by id and writes a literal into it
- * through Html.fromHtml. Many properties carry dash placeholders or qualifiers such as predicted
- * or estimated inside the strings themselves, because the code has no other way to mark
- * uncertainty.
+ * through Html.fromHtml. Properties the sheet is unsure of go through two helpers instead: a
+ * predicted or estimated value is shown in italics with its qualifier, and a property without a
+ * value reads "No data". A note below the intro names the properties of both kinds.
  */
 package calculation.apps.chemistry.periodic_table;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import calculation.apps.chemistry.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps no data of its own, and each launch rebuilds the screen from the literals in onCreate.
+ * Each launch rebuilds the screen from the literals in onCreate. Besides the views, only the labels
+ * needed for the note below the intro are kept.
  */
 public class Roentgenium extends AppCompatActivity {
+
+    /**
+     * Labels of the properties shown as predicted or estimated, and of those without a value, in
+     * the order onCreate sets them.
+     */
+    private final List<String> uncertainLabels = new ArrayList<>();
+    private final List<String> missingLabels = new ArrayList<>();
 
     /**
      * These fields are assigned in onCreate and must not be used before it runs.
@@ -83,34 +95,61 @@
         discoveredBy.setText(Html.fromHtml("Gesellschaft für Schwerionenforschung"));
         casNumber.setText(Html.fromHtml("54386-24-2"));
         phase.setText(Html.fromHtml("solid"));
-        // Dashes fill every property this screen gives no value for, here the melting and boiling
-        // points and both heats.
-        meltingPoint.setText(Html.fromHtml("-----"));
-        boilingPoint.setText(Html.fromHtml("-----"));
-        // The qualifier sits inside the displayed string, so the layout has no separate field
-        // marking a value as predicted.
-        density.setText(Html.fromHtml("22–24 g/cm3 (predicted)"));
-        heatOfFusion.setText(Html.fromHtml("-----"));
-        heatOfVaporization.setText(Html.fromHtml("-----"));
+        // Every property this screen gives no value for goes through showMissing, here the melting
+        // and boiling points and both heats.
+        showMissing(meltingPoint, "melting point");
+        showMissing(boilingPoint, "boiling point");
+        // The qualifier is passed apart from the value, so the note below the intro can repeat it.
+        showUncertain(density, "density", "22–24 g/cm3", "predicted");
+        showMissing(heatOfFusion, "heat of fusion");
+        showMissing(heatOfVaporization, "heat of vaporization");
         oxidationStates.setText(Html.fromHtml("-1, +1, +3, +5, +7"));
-        electronegativity.setText(Html.fromHtml("-----"));
+        showMissing(electronegativity, "electronegativity");
         // The <br> tags become line breaks, so the three ionization energies share one TextView on
         // three lines.
         ionizationEnergy.setText(Html.fromHtml("1st: 1020 kJ/mol<br>2nd: 2070 kJ/mol<br>3rd: 3080 kJ/mol"));
-        ionicRadius.setText(Html.fromHtml("138 pm (predicted)"));
-        covalentRadius.setText(Html.fromHtml("121 pm (estimated)"));
-        vanDerWaalsRadius.setText(Html.fromHtml("-----"));
+        showUncertain(ionicRadius, "ionic radius", "138 pm", "predicted");
+        showUncertain(covalentRadius, "covalent radius", "121 pm", "estimated");
+        showMissing(vanDerWaalsRadius, "van der Waals radius");
         crystalStructure.setText(Html.fromHtml("body-centered cubic"));
-        thermalConductivity.setText(Html.fromHtml("-----"));
-        magneticOrder.setText(Html.fromHtml("-----"));
-        speedOfSound.setText(Html.fromHtml("-----"));
+        showMissing(thermalConductivity, "thermal conductivity");
+        showMissing(magneticOrder, "magnetic order");
+        showMissing(speedOfSound, "speed of sound");
         // The electron and proton counts both repeat the atomic number, 111. The neutron count is
         // the mass number minus the protons: 281 − 111 = 170. These are independent literals and
         // must be kept in step by hand.
         electronCount.setText(Html.fromHtml("111"));
         protonCount.setText(Html.fromHtml("111"));
         neutronCount.setText(Html.fromHtml("170"));
-        // The intro holds no tags, so it is shown as one paragraph.
+        // The intro text holds no tags, so it is one paragraph. The note follows below it and must
+        // come after all showUncertain and showMissing calls, which collect its labels.
         intro.setText(Html.fromHtml("Roentgenium is a synthetic chemical element; it has symbol Rg and atomic number 111. It is extremely radioactive and can only be created in a laboratory. The most stable known isotope, roentgenium-282, has a half-life of 120 seconds, although the unconfirmed roentgenium-286 may have a longer half-life of about 10.7 minutes. Roentgenium was first created in 1994 by the GSI Helmholtz Centre for Heavy Ion Research near Darmstadt, Germany."));
+        intro.append(Html.fromHtml(certaintyNote()));
+    }
+
+    /**
+     * Shows a value in italics, followed by a qualifier such as predicted or estimated.
+     */
+    private void showUncertain(TextView view, String label, String value, String qualifier) {
+        view.setText(Html.fromHtml("<i>" + value + " (" + qualifier + ")</i>"));
+        uncertainLabels.add(label + " (" + qualifier + ")");
+    }
+
+    /**
+     * Marks a property that has no value. The text stays upright, as italics mean an uncertain
+     * value.
+     */
+    private void showMissing(TextView view, String label) {
+        view.setText(Html.fromHtml("No data"));
+        missingLabels.add(label);
+    }
+
+    /**
+     * Explains the italics and names the uncertain and the missing properties collected so far.
+     */
+    private String certaintyNote() {
+        return "<br><br>Values in italics are predictions or estimates: "
+                + TextUtils.join(", ", uncertainLabels) + "."
+                + "<br><br>No data for: " + TextUtils.join(", ", missingLabels) + ".";
     }
 }
